The map fades don't know about each other. If a fade-in is still running when a fade-out starts, or the other way round, the layout jumps straight to fully opaque or fully clear. Both animations then keep writing its alpha on every frame. The interrupted fade's end action still runs once it finishes, even though a newer fade has replaced it. Destroying the map also leaves a running fade untouched. A newer fade should take over smoothly from wherever the layout currently is. Only the latest fade's end action should run, and destroying the map should stop any fade.

Today fadeInMap and fadeOutMap each build their own ValueAnimator and forget about it as soon as start() returns. fadeInMap first calls showFadeLayout(0f, View.VISIBLE) and animates from 0 to 1. fadeOutMap calls showFadeLayout(1f, View.VISIBLE) and animates from 1 to 0, then on end hides the layout and runs its end action. The two methods are near copies of each other, with the same update listener pasted twice. Nothing records that a fade is in progress.

That is a problem because fades are driven from map navigation, which can reverse quickly. Suppose fadeInMap(doAnimateCamera, 300) has run for 100 ms and the layout has reached about alpha 0.25, and then fadeOutMap(r, 300) is called. Under the present lines the layout snaps to alpha 1. Until the first animator finishes at 300 ms, both animators set its alpha on every frame, so it flickers between two curves. At 300 ms the fade-in's end action fires and starts the camera animation behind a layout that is meant to be fading away. The fade-out ends at 400 ms and hides the layout. The visible result is a jump, a flicker and a stale action.

I want a newer fade to supersede the older one. That means keeping a reference to the running animator in a private static field. Before a new fade starts, the old one is cancelled. If a fade really was interrupted, the new one starts from the alpha the layout had reached instead of the fixed 0 or 1. With the same example, the new code cancels the fade-in, reads alpha 0.25 and animates from 0.25 down to 0. It drops the fade-in's camera action and runs only r once the fade-out completes.

The duration should follow the distance left. A fade that only has to cover 0.4 of the range should not take the full 300 ms, or a quick reversal feels sluggish. I scale the requested duration by the absolute difference between target and start alpha and round it. In the example that gives Math.round(300 × 0.25), which is 75 ms. When no fade was running, the start stays at the old default and the distance is exactly 1, so the duration is the one the caller passed. An uninterrupted fadeInMap(doAnimateCamera, 300) behaves exactly as it does now: alpha 0 to 1 over 300 ms, layout left visible, action run at the end. The existing call sites in MapController keep getting what they get today unless two fades overlap.

Cancelling has to stop the end action from running. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a listener that only overrides onAnimationEnd would still fire the stale action and, for a fade-out, hide the layout the new fade has just made visible. The listener therefore keeps a cancelled flag set in onAnimationCancel and returns early from onAnimationEnd when it is set. It also clears the shared field in onAnimationEnd, but only if the field still points at this animator, so a finished fade never wipes out the reference to its successor.

Order inside the cancel helper matters. It copies the field, sets the field to null and only then calls cancel(). The ending listener then sees that the field no longer refers to it and leaves it alone. The caller can safely store the new animator right after. The helper returns whether something was actually cancelled. That tells the caller whether to read the current alpha or use the default start. After a clean finish the layout sits at alpha 1, or is invisible at alpha 0, and a fresh fade should still start from 0 or 1 as it does today, not from whatever the last fade left.

Since both public fade methods now need the same logic, I fold them into one private helper. It takes the default start alpha, the target, whether to hide the layout at the end and the caller's end action and duration. fadeInMap passes 0, 1 and no hiding. fadeOutMap passes 1, 0 and hiding. This removes the duplicated listener code and puts the cancel-and-continue rule in one place. The comments that described each method's behaviour move with the code. The one about accelerate-decelerate timing now applies to the uninterrupted case only, because an interrupted fade covers a partial range.

Reading the current alpha needs the fade layout without changing it. showFadeLayout always sets both alpha and visibility, so I pull the lookup by the "gl_fade" resource name into a small private method. showFadeLayout and the new helper both use it. showFadeLayout's own behaviour and return value stay the same, and MapController still calls it with (1f, 4) and (1f, 0) as before. I deliberately do not make showFadeLayout cancel a running fade. That would silently drop end actions such as the camera animation, and I cannot be sure every caller that jumps the alpha expects that. A direct jump during a fade therefore still gets overwritten by the next animation frame, as it does now.

destroyMap should also stop a running fade. Otherwise an end action, such as a camera animation handed to fadeInMap, can run after the map view has been released and the field cleared. Each animation frame would also keep touching the layout while the activity tears down. I cancel the fade in its own try block at the start of destroyMap, before the existing release and removal. ValueAnimator.cancel can throw when called off a Looper thread, and I do not want such a failure to skip releasing the view. Because the helper clears the field before calling cancel(), the state stays consistent even if cancel throws.

The field is not volatile, unlike mapView. ValueAnimator has to be started on a thread with a Looper, and these fades are probably always started from the main thread, so the field is only read and written there. The comment on the field says so, in case someone later calls the fades from elsewhere. The class comment at the top also needs to mention that a new fade takes over from a running one, because it currently describes the fade methods only as animating alpha.

A few edge cases are worth checking. Two fade-ins in a row, the second arriving at alpha 0.7, now produce one fade from 0.7 to 1 over 30 % of the second duration. Only the second end action runs, where today the layout would drop to 0 and both actions would run. An interruption that happens to find the layout exactly at the target gives a zero duration. The animator then ends on its next frame and still runs the end action, which is what a caller would expect. If the activity is gone, the helper returns before touching anything, as both methods do today. A running fade is then left as it was, which matches current behaviour.

A test should pin down that an uninterrupted fade-in and fade-out keep their start alpha, full duration, final visibility and single end action. It should also show that a fade-out started mid fade-in begins at the fade-in's current alpha, gets the scaled duration and runs only its own end action, never the fade-in's. A third case should show that destroyMap while a fade runs stops further alpha updates and runs no end action. The existing null and activity checks can stay as they are.

@@ -3,7 +3,8 @@
  * the view and inserts it into the view tree, pauseMap and resumeMap forward lifecycle calls, and
  * destroyMap releases the view, detaches it and clears the field. The methods that use the view
  * check that field for null first, so calls before createMap or after destroyMap do nothing. The
- * two fade methods animate the alpha of a separate layout looked up by resource name.
+ * two fade methods animate the alpha of a separate layout looked up by resource name; a new fade
+ * takes over from a running one, continuing from its current alpha and dropping its end action.
  * refreshMapData hands the current saved city point to MapRefresher.
  */
 package app.map2;
@@ -33,6 +34,12 @@
      */
     public static volatile GlMapView mapView;
 
+    /**
+     * The fade animator that is currently running, or null when no fade is in progress. Fades are
+     * started, cancelled and ended on the main thread, so this field is only touched there.
+     */
+    private static ValueAnimator runningFade;
+
     public static RelativeLayout showFadeLayout(float alpha, int visibility) {
         Activity activity = WeatherApp.activity();
         // Returns null when no activity is available; both fade methods check the activity
@@ -40,11 +47,15 @@
         if (activity == null) {
             return null;
         }
-        RelativeLayout fadeLayout = (RelativeLayout)
-                activity.findViewById(ResourceLookup.getViewId(activity, "gl_fade"));
+        RelativeLayout fadeLayout = findFadeLayout(activity);
         fadeLayout.setAlpha(alpha);
         fadeLayout.setVisibility(visibility);
         return fadeLayout;
+    }
+
+    private static RelativeLayout findFadeLayout(Activity activity) {
+        return (RelativeLayout)
+                activity.findViewById(ResourceLookup.getViewId(activity, "gl_fade"));
     }
 
     public static void setRenderMode(int mode) {
@@ -67,16 +78,61 @@
         if (WeatherApp.activity() == null) {
             return;
         }
-        // Starts the layout visible at alpha 0 so the animation rises from fully transparent; with
-        // the default accelerate-decelerate timing, alpha is 0.5 exactly halfway through the
-        // duration.
-        final RelativeLayout fadeLayout = showFadeLayout(0f, View.VISIBLE);
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Rises to alpha 1 from fully transparent, or from wherever an interrupted fade left the
+        // layout; unlike fadeOutMap, the layout is left visible afterwards.
+        startFade(0f, 1f, false, endAction, duration);
+    }
+
+    public static void fadeOutMap(final Runnable endAction, int duration) {
+        if (WeatherApp.activity() == null) {
+            return;
+        }
+        // Falls to alpha 0 from fully opaque, or from wherever an interrupted fade left the
+        // layout, and hides the layout at the end.
+        startFade(1f, 0f, true, endAction, duration);
+    }
+
+    private static void startFade(float defaultStart, final float target, final boolean hideAtEnd,
+            final Runnable endAction, int duration) {
+        Activity activity = WeatherApp.activity();
+        if (activity == null) {
+            return;
+        }
+        float startAlpha = defaultStart;
+        if (cancelRunningFade()) {
+            // An interrupted fade is continued from the alpha it had reached instead of jumping
+            // back to the default start.
+            startAlpha = findFadeLayout(activity).getAlpha();
+        }
+        // The duration shrinks with the distance left to cover, so an uninterrupted fade keeps
+        // the full duration and one taking over halfway gets half of it. With the default
+        // accelerate-decelerate timing, an uninterrupted fade reaches alpha 0.5 exactly halfway.
+        int scaledDuration = Math.round(duration * Math.abs(target - startAlpha));
+        final RelativeLayout fadeLayout = showFadeLayout(startAlpha, View.VISIBLE);
+        final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(startAlpha, target);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator anim) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator anim) {
-                // Runs once alpha reaches 1; unlike fadeOutMap, the layout is left visible
-                // afterwards.
+                if (runningFade == fadeAnimator) {
+                    runningFade = null;
+                }
+                // A fade cancelled by a newer fade or by destroyMap leaves the layout to its
+                // successor and drops its end action.
+                if (cancelled) {
+                    return;
+                }
+                // When hiding, the layout is hidden and its alpha reset to 0 before the end
+                // action runs, so the action sees it already hidden.
+                if (hideAtEnd) {
+                    showFadeLayout(0f, View.INVISIBLE);
+                }
                 if (endAction != null) {
                     endAction.run();
                 }
@@ -92,39 +148,23 @@
                 }
             }
         });
-        fadeAnimator.setDuration(duration);
+        fadeAnimator.setDuration(scaledDuration);
+        runningFade = fadeAnimator;
         fadeAnimator.start();
     }
 
-    public static void fadeOutMap(final Runnable endAction, int duration) {
-        if (WeatherApp.activity() == null) {
-            return;
-        }
-        final RelativeLayout fadeLayout = showFadeLayout(1f, View.VISIBLE);
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator anim) {
-                // Hides the layout and resets its alpha to 0 before the end action runs, so the
-                // action sees it already hidden.
-                showFadeLayout(0f, View.INVISIBLE);
-                if (endAction != null) {
-                    endAction.run();
-                }
-            }
-        });
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator anim) {
-                try {
-                    float nextAlpha = (Float) anim.getAnimatedValue();
-                    fadeLayout.setAlpha(nextAlpha);
-                } catch (Exception | OutOfMemoryError e) {
-                }
-            }
-        });
-        fadeAnimator.setDuration(duration);
-        fadeAnimator.start();
+    /**
+     * Cancels the running fade, if any, without running its end action. Returns whether a fade
+     * was running. The field is cleared before cancelling, so the ending listener leaves it alone.
+     */
+    private static boolean cancelRunningFade() {
+        ValueAnimator fade = runningFade;
+        if (fade == null) {
+            return false;
+        }
+        runningFade = null;
+        fade.cancel();
+        return true;
     }
 
     public static void setGestureEnabled(boolean enabled) {
@@ -157,6 +197,12 @@
     }
 
     public static void destroyMap() {
+        // Stops any fade first so its end action cannot run against a map that is going away; a
+        // failure here does not keep the map from being released.
+        try {
+            cancelRunningFade();
+        } catch (Exception | OutOfMemoryError e) {
+        }
         try {
             if (mapView != null) {
                 // Releases the view before detaching it; the field is cleared only if release and
